Picking a change in the change list selects the text at the offset where the change was recorded. Changes recorded after it may have inserted text in front of it, and those are ignored. Once that happens, the selection and the scroll land on the wrong characters, shifted left by the inserted amount, while the change's real text sits further right. The selection should cover where the change's text is in the pane now. Both the selection and the scroll target should also stay inside the document, so that a stale offset does not leave the view unscrolled.

Today, when a row is chosen, `valueChanged` sets the selection start to `entry.getPosition()` and the end to that position plus `computeSelectionLength(entry)`. It then scrolls the viewport to `modelToView(entry.getPosition())`. The length helper walks `changes` from `list.getSelectedIndex() + 1` to the end. For every later INSERT whose position lies strictly between `e.getPosition()` and `e.getPosition() + length`, it adds that insert's text length to the span. So the code already accepts that later inserts change the document under an earlier change, but only when they fall inside the span. The start is never moved.

That is the gap. A later insert at or before the change's start pushes the change's text to the right by the insert's length, yet the selection still starts at the recorded offset. Take a change of 5 characters recorded at 10, followed by an insert of 4 characters at 2 and then an insert of 3 at 16. The present code starts at 10. The insert at 2 fails `2 > 10`. The insert at 16 fails `16 < 15`. The result is the range 10 to 15. The change's text really starts at 14 after the first insert, and the second insert at 16 lands inside it. The right range is 14 to 22. The user sees four wrong characters at the front, and the last part of the change is not selected at all.

I want one pass over the later changes that replays the inserts in recording order against a span that carries both a start and a length. An insert whose position is at or before the current start moves the start right by its length. An insert strictly inside the current span widens it, as today. Anything else is left alone. Because the later entries were recorded one after another, each position is in the coordinates of the document as it stood after the earlier ones. So comparing each one against the start and length as they stand at that moment is the consistent reading. The present helper compares against the fixed recorded start with a growing length, which is only correct while nothing lands in front.

The code suggests another route: keep `computeSelectionLength` and compute a separate shifted start in `valueChanged`. That would need a second walk over the same entries, and the two walks depend on each other. Whether an insert is inside the span depends on where the start has moved to by then. So I replace the length helper with one that returns both numbers as a two-element int array, start first and length second. The helper is private, so nothing elsewhere depends on its name. The panel only constructs the listener with the panel, list, change list and window, and that constructor does not change.

The boundary cases need care. An insert exactly at the start counts as in front, because inserting at that offset pushes the existing character at it to the right. That matches the present strict `>` test, which already refused to count such an insert as inside. An insert exactly at start plus length stays outside, as today, because the `<` test is unchanged. Entries that are not INSERT are skipped exactly as before. I keep the existing info log line for inserts that widen the span, and I log nothing for shifting inserts, so the log output for the inside case stays the same.

With the first example, the new walk gives start 14 after the insert at 2. The insert at 16 then satisfies 16 > 14 and 16 < 19, so the length becomes 8 and the selection is 14 to 22. With the documented example of 5 characters at 10 and 3 inserted at 12, the insert at 12 is past the start and inside 10 to 15, so the result is 10 and 8. That is the same range as today. Whenever no later insert lands at or before the start, the new span equals the old one, so selections that are right today stay the same.

The second part is keeping offsets inside the document. The recorded positions come from the change history. The pane's text may be shorter by the time a row is picked, since the scan ignores everything that is not an insert. If `modelToView` gets an offset past the end, the `BadLocationException` it declares is caught and logged, and the view never scrolls. I clamp both the start and the end to `editor.getDocument().getLength()` before selecting, and I scroll to the clamped start. `getDocument` comes from the Swing text component that `EditorPane` probably extends, given that it already answers `setSelectionStart` and `modelToView`. The catch block and its comment stay true, because `modelToView` is still the only call that declares the exception.

The comments have to follow. The header says the length comes from `computeSelectionLength` and that the change is widened by inserts inside it. It should now say that later inserts are replayed to find where the text is. The javadoc on `changes` should mention why the later entries are scanned. The helper's javadoc gets the new rule and both worked examples. The scroll comment should refer to the clamped start rather than the recorded position.

A test should pin down the cases worked out here. The first is 5 at 10 with 3 at 12, which gives 10 and 8. The second is the same change with 4 at 2 and then 3 at 16, which gives 14 and 8. The third is an insert exactly at the start, which shifts the start and does not widen the span. The fourth is an insert exactly at the end, which does neither. Finally, a change whose shifted start lies beyond a shorter document should end up as an empty selection at the document's end, with the view scrolled there and no error logged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change being picked in the list by selecting its text in the editor window's pane
- * and scrolling there. The selection length comes from computeSelectionLength, which widens a
- * change by later inserts that fall inside it.
+ * and scrolling there. The span comes from computeSpan, which replays the inserts recorded after
+ * the change: inserts at or before its start move it right, inserts inside it widen it. The span
+ * is cut back to the document's end before it is selected.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.diff;
 
@@ -23,7 +24,8 @@
 
 	private final JList list;
 	/**
-	 * The full change list in recording order, scanned from just after the selected row's index.
+	 * The full change list in recording order, scanned from just after the selected row's index
+	 * for the inserts made after the selected change.
 	 */
 	private final ArrayList changes;
 	private final EditorWindow editorFrame;
@@ -39,18 +41,28 @@
 	}
 
 	/**
-	 * The entry's own length plus the lengths of later inserts starting strictly inside its span,
-	 * each counted once as the span grows. Example: 5 characters at 10 with 3 inserted at 12 gives 8.
+	 * Where the entry's text sits in the pane now, as { start, length }. Later inserts are replayed
+	 * in recording order: one at or before the current start moves the start right by its length,
+	 * one starting strictly inside the current span widens it, each counted once as the span grows.
+	 * Example: 5 characters at 10 with 3 inserted at 12 gives { 10, 8 }; the same change with 4
+	 * inserted at 2 and then 3 inserted at 16 gives { 14, 8 }.
 	 */
-	private int computeSelectionLength(ChangeEntry e) {
+	private int[] computeSpan(ChangeEntry e) {
 
+		int start = e.getPosition();
 		int length = e.getText().length();
 		for (int i = list.getSelectedIndex() + 1; i < changes.size(); i++) {
 			ChangeEntry entry = (ChangeEntry) changes.get(i);
 			if(entry.diff.operation.equals(DiffOperation.INSERT)){
-				if(entry.getPosition() > e.getPosition() && entry.getPosition() < e.getPosition() + length)
+				int p = entry.getPosition();
+				int l = entry.getText().length();
+				if(p <= start)
 				{
-					int l = entry.getText().length();
+					// Text inserted in front of the change pushes it to the right.
+					start += l;
+				}
+				else if(p < start + length)
+				{
 					EditorLogger.getLogger().info(entry.getText() + "->" + l);
 					length += l;
 				}
@@ -58,7 +70,7 @@
 			
 		}
 		
-		return length;
+		return new int[] { start, length };
 	}
 
 	@Override
@@ -74,11 +86,17 @@
 
 		try {
 			EditorPane editor = editorFrame.getTextPane();
-			editor.setSelectionStart(entry.getPosition());
-			editor.setSelectionEnd(entry.getPosition() + computeSelectionLength(entry));
-				// Scrolls so the change's first character sits at the viewport's top-left; the
-				// pane's parent must be a JViewport for the cast to hold.
-				Rectangle r = editor.modelToView(entry.getPosition());
+			int[] span = computeSpan(entry);
+			// The recorded offsets may run past a document that has since grown shorter, so both
+			// ends are cut back to the document's end.
+			int docLength = editor.getDocument().getLength();
+			int start = Math.min(span[0], docLength);
+			int end = Math.min(span[0] + span[1], docLength);
+			editor.setSelectionStart(start);
+			editor.setSelectionEnd(end);
+				// Scrolls so the change's first character, at its clamped start, sits at the
+				// viewport's top-left; the pane's parent must be a JViewport for the cast to hold.
+				Rectangle r = editor.modelToView(start);
 
 				((JViewport) editor.getParent()).setViewPosition(r.getLocation());
 		} catch (BadLocationException e1) {
